The home screen tests check that the right activity was started, but never that it was the only one. Each check reads just the first intent from Robolectric's record and ignores anything left behind. So a tile, the positive back button or the share item could start a second, stray activity (from a doubled listener or an extra `startActivity` call) and the test would still pass, or it would fail later at an unrelated tile with a confusing message. Every user action under test should be shown to start exactly one activity, with a clear failure when it starts none or several.

Today three tests read `shadowOf(home).getNextStartedActivity()` once after an action. The tile loop compares the returned component's class name with `screens[i]`. The back test checks that the positive button's intent has `Intent.CATEGORY_HOME`. The share test takes the chooser and looks inside it. `getNextStartedActivity` removes and returns a single recorded intent. Whatever else the action started stays in the record, and none of these tests looks at it again.

The effects differ by place. In the share test and after the positive back button, an extra intent is never inspected, so a menu handler that starts both a chooser and a bare send intent passes. In the tile loop, a tap that starts two screens leaves the second intent in the record, and the next pass probably picks it up. That pass then fails with a class-name mismatch that blames the wrong tile. After the last tile, `RAMMemoryInfo` at position 10, nothing reads the record at all, so a duplicate there passes silently. A tap that starts nothing is also unclear today: `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException rather than a readable assertion.

What I want is one small private helper, `onlyStartedActivity()`. It takes the next started intent, asserts it is not null with a message saying nothing was started, and asserts that a second `getNextStartedActivity()` returns null with a message saying more than one activity was started. Then it returns the intent. The three call sites that now call `getNextStartedActivity()` directly switch to it, and their assertions on class name, home category and chooser action stay exactly as they are. No check is loosened: a null intent still fails, just with a message, and everything previously compared is still compared.

I considered adding an `assertNull(shadowOf(home).getNextStartedActivity())` after each existing read instead. That spreads the same two lines across three tests, and it does not fix the null-pointer failure in the tile loop. The negative-button branch of the back test already does its own `assertNull` on the record. That case is different in kind, since nothing at all should start there, so it keeps its direct call.

Draining the record inside the helper also makes the loop's reliance on `getNextStartedActivity` consuming its result explicit. The comment before the tile assertion currently explains that each pass sees only its own tap's activity because the intent is removed. I rewrite it so it says the tap must start exactly one screen and that the helper drains the record. The back test's comment about the positive button gains "a single intent" so it matches the stricter check. The share test gets a one-line comment saying the chooser must be the only thing started.

Two examples. Suppose the `HardwareInfo` tile's click listener were attached twice, so the tap at position 0 starts two `HardwareInfo` intents. Under the present lines, pass 0 passes and pass 1 then probably reads the leftover `HardwareInfo` intent against `WifiInformation` and fails there. Under the new lines, pass 0 fails at once with "more than one activity was started". Or suppose the share item started its send intent directly as well as through the chooser. Today `chooser.getAction()` equals `Intent.ACTION_CHOOSER` and the test passes with the send intent left over. With the helper it fails on the second read.

The remaining edits are small. The helper uses `assertNotNull`, which the file does not import yet, so a static import joins the existing `org.junit.Assert` ones. The helper goes at the end of the class after the share test and uses the `home` field, which each test instance sets up fresh. No production behaviour changes and no new library calls appear beyond JUnit's assertion.

One thing still has to hold for these tests to pass against the real activity: each tile, the positive button and the share item must start exactly one activity. That is almost certainly the intended behaviour, and it is exactly what the sharper checks pin down.

@@ -6,6 +6,7 @@
 package com.telsavik.mydeviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,9 @@
                         ((ColorDrawable) tile.findViewById(R.id.imageViewCat).getBackground()).getColor());
             }
             tile.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The tap must start exactly one screen; onlyStartedActivity drains the record, so
+            // each pass sees only the activity its own tap started.
+            assertEquals(screens[i].getName(), onlyStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -86,9 +87,9 @@
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button leaves by starting an intent in the home category instead of
+        // The positive button leaves by starting a single intent in the home category instead of
         // finishing.
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(onlyStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -96,10 +97,22 @@
         // The share item must open a chooser that wraps a send intent whose text ends in the app's
         // store id.
         shadowOf(home).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // The chooser must be the only thing started, with no bare send intent beside it.
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.telsavik.mydeviceinfo"));
     }
+
+    /**
+     * Returns the one activity the last action started, failing if it started none or more than
+     * one, so an action that fires twice cannot pass by having only its first intent checked.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
